Signing a user out is awkward today. The settings screen blanks the user id and the user JSON with two separate saves, each committing on its own. The stored avatar image and the login flag are left behind, so the next session can still see the previous user's picture and a stale "logged in" state. The preferences need one call that forgets the signed-in user completely and in a single write. They also need a check for "is a user stored" that gives the same answer whether the user was blanked the old way or cleared the new way.

All of the user's identity in this class lives in four keys. USER_ID holds the id, USER_JSON the serialized user info, USER_IMAGE the avatar, and IS_LOGIN whether the user counts as logged in. Each has its own save method that puts one value into the shared saveEditor and calls commit. Storing a user or forgetting one therefore takes as many disk writes as there are keys touched, and nothing groups them.

The program forgets a user in exactly that piecemeal way. The settings screen calls saveUserJSon("") and then saveUserId(""). That is two synchronous commits, and it leaves USER_IMAGE and probably IS_LOGIN untouched. After such a logout, getUserImage still returns the old avatar and isLogin returns whatever was last stored, which may still be true. The blanked keys also do not return to their documented defaults: getUserId gives "" instead of null, and getUserJson gives "" instead of null. The comment on getUserId ("Null until a user id has been saved") is then no longer a reliable way to tell whether anyone is signed in.

What I want is one method on this class that removes all four user keys and commits once. I do not want callers writing empty strings. Removing a key makes the getter fall back to its default, so after the clear getUserId, getUserJson and getUserImage return null and isLogin returns false. Those are exactly the values the class documents for "nothing saved yet". A fresh install and a logged-out install then read the same.

I list the four keys in a private static final String array next to the key constants, and the clearing method loops over it calling saveEditor.remove. The alternative would be four explicit remove calls inside the method. The array keeps the membership decision next to the key definitions, where the next person adding a user-bound key will look. It also lets the comment on the array say plainly which keys are deliberately not part of the session.

Deciding what stays out matters as much. USER_CITY, USER_CITY_ID and USER_LOCATION describe where the device is, and the last two are read by getCityLocation for requests that do not need a user. Clearing them would send getUserCity back to the "北京" default and the next anonymous request back to an empty city id. COVER_JSON, COVER_VERSION and MAP_JSON are cached content. APP_START_TIME is app-level. IS_NEXTLOGIN is probably the user's choice about being remembered at the next start rather than part of who is signed in, so I leave it alone too. Anyone who wants it reset can still call saveNextLogin(false). The instance field USER_TOKEN has no getter or setter in this class, so there is nothing stored under it to clear.

A single commit is the other half of the point. The shared editor accumulates the four removals, and one commit call applies them together. The method returns commit's boolean the same way every save method does. A caller can therefore tell that the write to storage failed, which it cannot easily do today when it ignores the results of two separate saves.

The second piece is a query. Old installs may still hold "" for USER_ID because of the settings screen's current logout, while cleared ones hold nothing, so checking getUserId() != null would answer wrongly for the first group. hasUserSession returns !TextUtils.isEmpty(getUserId()), which treats null and "" alike. TextUtils is already imported and already used in getCityLocation, so no new dependency comes in. I tie the check to the id alone, not to isLogin, because the id is what the rest of the program compares against. One adapter matches user.uid against getUserId(), and the video utility reads the id directly. The comment on the method says explicitly that the login flag is separate.

Here are two examples. Say a user signed in with id "1024", a JSON blob and an avatar URL, and IS_LOGIN true. Under the present lines, the settings screen's logout leaves getUserId() == "", getUserJson() == "", getUserImage() returning the URL, and isLogin() still true. After clearUserSession() on the same data, getUserId(), getUserJson() and getUserImage() are all null, isLogin() is false, and hasUserSession() is false. For the upgrade case, take a device that was logged out the old way with USER_ID == "". There, hasUserSession() is also false, so both histories agree. In neither case do the saved city, location, cover or map values change.

Existing callers keep working without modification. No signature, key name or default changes. The settings screen's two saves still compile and behave as before, and the adapter's equals comparison gets null instead of "" only if someone switches to the new method, and equals(null) is false just as equals("") was. Moving the settings screen over to clearUserSession is a natural follow-up, but it belongs to that screen, not to this class.

The edge cases follow the file's existing rules. Like every other accessor, both new methods need init or getInstance(Context) to have run first; otherwise saveEditor or saveInfo is null. That precondition is already stated in the class comment, and I do not add a special guard for these two methods alone. Clearing when nothing is stored is harmless: removing an absent key is a no-op, and commit still returns true.

One subtlety with the shared editor: if some caller had put a value without committing, which no method here does since every save commits immediately, the clear's commit would flush that too. Because every save in the class commits right away, the editor holds no pending changes by the time clearUserSession runs, so the commit carries only the four removals.

Several comments need to stay true. The class header should mention that the signed-in user can be forgotten as a unit. The getters for the id, image, login flag and JSON each get a short note that they return their default again after the session is cleared. Otherwise, "Null until a user id has been saved" would read as if only a fresh install produced null.

A test should pin down the following. After saving an id, JSON, image and login true, clearUserSession returns true and the four getters return null, null, null and false. A previously saved user city, city id and location survive the clear, so getCityLocation gives the same result before and after. An id saved as "" makes hasUserSession false, and an id of "340" makes it true. The existing test cases that seed the location and city id are good neighbours to place this in, since they already set up preferences the same way.

@@ -6,6 +6,11 @@
  * synchronously, returning commit's success flag, while each get reads one key with a fixed
  * default. A context must reach getInstance(Context) or init before the no-argument getInstance is
  * used, because the accessors use saveInfo and saveEditor directly.
+ *
+ * The signed-in user is spread over several keys (id, user JSON, avatar image and login flag).
+ * clearUserSession forgets all of them together with one commit, so a logout does not leave a
+ * stale avatar or login flag behind; the saved city, location, cover and map data are kept.
+ * hasUserSession tells whether a user id is stored, treating an empty id as no user.
  */
 package com.baidu.golf.utils;
 
@@ -53,6 +58,16 @@
 	private static final String USER_ID = "USER_ID";
 	private static final String USER_IMAGE = "USER_IMAGE";
 
+	/**
+	 * Every key that belongs to the signed-in user and is removed by clearUserSession. The city,
+	 * city id and location are deliberately left out because they describe the device rather than
+	 * the user and are still needed for requests made without a user. IS_NEXTLOGIN is left out
+	 * because it records the choice about the next start, not who is signed in. A new key that
+	 * describes the signed-in user should be added here as well.
+	 */
+	private static final String[] USER_SESSION_KEYS = { USER_ID, USER_JSON,
+			USER_IMAGE, IS_LOGIN };
+
 	private static final String APP_START_TIME = "APP_START_TIME";
 
 	private static final String COVER_JSON = "COVER_JSON";
@@ -109,7 +124,9 @@
 	}
 
 	/**
-	 * Null until a user id has been saved.
+	 * Null until a user id has been saved, and null again after clearUserSession. An id that was
+	 * blanked by saving an empty string is returned as "", so use hasUserSession to ask whether a
+	 * user is stored.
 	 */
 	public String getUserId() {
 		return saveInfo.getString(USER_ID, null);
@@ -120,10 +137,16 @@
 		return saveEditor.commit();
 	}
 
+	/**
+	 * Null until an image has been saved, and null again after clearUserSession.
+	 */
 	public String getUserImage() {
 		return saveInfo.getString(USER_IMAGE, null);
 	}
 
+	/**
+	 * False until saveLogin(true) has been called, and false again after clearUserSession.
+	 */
 	public boolean isLogin() {
 		return saveInfo.getBoolean(IS_LOGIN, false);
 	}
@@ -201,6 +224,9 @@
 		return saveEditor.commit();
 	}
 
+	/**
+	 * Null until user JSON has been saved, and null again after clearUserSession.
+	 */
 	public String getUserJson() {
 		return saveInfo.getString(USER_JSON, null);
 	}
@@ -250,4 +276,31 @@
 	public String getMapJson() {
 		return saveInfo.getString(MAP_JSON, null);
 	}
+
+	/**
+	 * Forgets the signed-in user: the user id, user JSON, avatar image and login flag are removed
+	 * and written with a single commit, so afterwards getUserId, getUserJson and getUserImage
+	 * return null and isLogin returns false, exactly as before any user was saved. The user city,
+	 * city id, location, next-login choice, app start time, cover and map data are kept.
+	 *
+	 * Removing a key that is not stored does nothing, so calling this with no user saved is
+	 * harmless. Like the save methods, it returns commit's result, which is false if the write to
+	 * storage failed.
+	 */
+	public boolean clearUserSession() {
+		for (String key : USER_SESSION_KEYS) {
+			saveEditor.remove(key);
+		}
+		return saveEditor.commit();
+	}
+
+	/**
+	 * True when a non-empty user id is stored. A missing id and an id blanked to an empty string
+	 * both count as no user, so the answer is the same whether the user was forgotten through
+	 * clearUserSession or by saving an empty id. The login flag is not consulted; use isLogin for
+	 * that.
+	 */
+	public boolean hasUserSession() {
+		return !TextUtils.isEmpty(getUserId());
+	}
 }
